ContextedHandler takes three plain Object values, and what they must be depends on which of its callbacks is invoked later. Nothing stops a creator from passing the wrong values, passing them in the wrong order, or handing the handler over for a use it was not built for; the mistake only shows up as a ClassCastException when the callback runs. We want a type-checked way to create the handler for each of its three uses, usable only for that use, and callback logic that works on typed values. Existing creators must keep compiling and behaving as they do now.

The class stores `first`, `second` and `third` as Object, and its constructor accepts any three objects. The meaning of each slot is fixed only inside the callbacks, where the casts at the top, three in `onPermissionsResult` and `onItemClick` and two in `subscribe`, turn the slots into the types that the particular use needs. The comment on the fields says as much: the creator decides what they hold, and a mismatch ends in a ClassCastException.

That makes the error late and far from its cause. Say someone writes `new ContextedHandler(context, gaiaResponse, invokeRunnable)`, with the outer two values swapped. It compiles today, and the object can be passed on as a permission callback. Only when `onPermissionsResult` runs does the cast of `first` to `RealInvoker.InvokeRunnable` throw, in a stack trace that probably says nothing about where the handler was created.

There is a second gap: the object implements all three interfaces at once. A handler filled with a String, a parameter object and a Class for the request use can be given as an item click callback without complaint, and `onItemClick` then fails when it casts the String to `HttpEnvItem`. Checking the values alone would not close this; the type that the creator gets back has to be narrow as well.

So I want one static factory per use, with real parameter types and with the single matching interface as its return type. With `forActivityLaunch`, the swapped call from above becomes a compile error, because a Context is not an `InvokeRunnable`. With the arguments in the right order it builds the same object as the constructor: the runnable in `first`, the response in `second`, the context in `third`. And because it returns `PermissionResultCallback`, it cannot be passed as a click callback or an Observable source without a deliberate cast.

I considered checking the types in the constructor instead. That would still be a runtime failure, only an earlier one, and the constructor does not know which callback is going to be used, so it would have to guess the use from the values. It would also change when existing creators see an exception. Splitting the class into three would be the cleanest shape, but the class name, its public constructor and its public fields may be relied on elsewhere, so I would have to keep this class around anyway.

The constructor therefore stays public and unchecked. I know that RealInvoker creates a handler with `new ContextedHandler(this, gaiaResponse, context)` and passes it to a permission request; that line has to compile and do exactly what it does now. Moving it to the factory is a sensible follow-up, but it belongs to that file. I also leave the constructor without a deprecation marker, since that would only produce warnings before anyone has had a chance to move.

Access needs a little thought. `InvokeRunnable` belongs to a class in `app.crop`, the same package as this one, and I have not confirmed that it is visible outside it. The launch factory therefore gets package access, which is enough for RealInvoker. The other two take types from elsewhere, and their creators probably live in other packages, so they are public.

The callbacks themselves should work on typed values too. Each now opens by unpacking the three slots into locals and then goes straight into its work. I keep each callback as the place where the slots are unpacked and move the work into a private static method with typed parameters: `launchActivity`, `switchHttpEnv` and `postRequest`. Their parameter order matches the factories, so slot order can be compared between the two signatures. Being static, these methods cannot reach back into the untyped fields.

The casts still run in the order first, second, third and before any of the work, so a badly filled handler from the constructor throws the same exception at the same moment as before. In `onItemClick` the position has to travel along as a fourth argument, because the comparison with `getCurrentEnvIndex()` needs it: if the current index is 2 and 2 is tapped, that comparison is still true, and if 1 is tapped it is still false. In `subscribe` the emitter travels along in the same way.

The permission callback has a small trap. It receives a `context` of its own but launches with the stored one, held in a local called `context2` only to avoid the name clash. Once the work sits in its own method the clash is gone and the parameter can simply be `context`, which means the `ActivityLauncher` line has to follow. I want a short comment at the call saying that the stored context is the one used, since that is easy to undo by accident. The factory comment should also say that the reported permissions are not inspected, because the callback never reads that array.

Null handling stays where it is. The factories accept null just as the constructor does, and for the request use the three `checkParameterNotNull` calls still run at subscribe time with their "$api", "$paramData" and "$parseCLz" names. For instance, `forRequest("some/api", null, String.class)` builds a handler, and subscribing to it reaches the "$paramData" check, just as a handler from the constructor does. The request factory takes `Class<?>`, while the helper keeps the raw `Class` that the code already uses, so the code that consumes it sees the same type.

A test should pin down that each factory puts its arguments into `first`, `second` and `third` in the documented order, and that a handler built with the public constructor holds the same values. One more case is worth having: a handler constructed with a String in `first` must still throw ClassCastException from `onItemClick`. The compile-time rejection needs no test of its own. The comments at the top and on the fields have to change as well, as they would otherwise present the unchecked way as the only one.

@@ -4,7 +4,8 @@
  * InvokeRunnable, a GaiaResponse and a Context, and it launches the activity when the permission
  * request reports back. As a debug-panel item click it switches the stored DNS host index and
  * schedules an app restart. As an Observable source it posts a network request with the emitter
- * wrapped as that request's callback.
+ * wrapped as that request's callback. Each of the three uses has its own typed factory method; the
+ * public constructor takes the same values unchecked.
  */
 package app.crop;
 
@@ -36,8 +37,10 @@
 
 public final class ContextedHandler implements PermissionResultCallback, ObservableOnSubscribe<Object>, ItemClickCallback {
     /**
-     * The creator decides what first, second and third hold; if they do not match the callback
-     * that is invoked, the casts there throw ClassCastException.
+     * What first, second and third hold depends on the use; each factory method below takes the
+     * values for one use in slot order, checked by the compiler. With the public constructor the
+     * creator decides, and if the values do not match the callback that is invoked, the casts
+     * there throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -49,25 +52,60 @@
         this.third = obj3;
     }
 
+    /**
+     * Creates the permission callback that launches the activity when the request reports back.
+     * The reported permissions are not inspected.
+     */
+    static PermissionResultCallback forActivityLaunch(
+            RealInvoker.InvokeRunnable invokeRunnable, GaiaResponse gaiaResponse, Context context) {
+        return new ContextedHandler(invokeRunnable, gaiaResponse, context);
+    }
+
+    /**
+     * Creates the debug-panel item click that switches the stored DNS host index and schedules an
+     * app restart.
+     */
+    public static ItemClickCallback forHttpEnvSwitch(
+            HttpEnvItem httpEnvItem, DebugPanelAdapter.DebugPanelCallback debugPanelCallback, Context context) {
+        return new ContextedHandler(httpEnvItem, debugPanelCallback, context);
+    }
+
+    /**
+     * Creates the Observable source that posts api on each subscription and parses the response
+     * into parseCLz. The values are checked for null only when the source is subscribed to.
+     */
+    public static ObservableOnSubscribe<Object> forRequest(String api, Object paramData, Class<?> parseCLz) {
+        return new ContextedHandler(api, paramData, parseCLz);
+    }
+
     @Override
     public final void onPermissionsResult(Context context, String[] permissions) {
-        RealInvoker.InvokeRunnable invokeRunnable = (RealInvoker.InvokeRunnable) this.first;
-        GaiaResponse gaiaResponse = (GaiaResponse) this.second;
-        Context context2 = (Context) this.third;
+        // The launch uses the stored context, not the one handed to this callback.
+        launchActivity((RealInvoker.InvokeRunnable) this.first, (GaiaResponse) this.second, (Context) this.third);
+    }
+
+    private static void launchActivity(
+            RealInvoker.InvokeRunnable invokeRunnable, GaiaResponse gaiaResponse, Context context) {
         // The launcher needs the outer RealInvoker for its request code and its
         // ActivityResultCallback.
         RealInvoker invoker = invokeRunnable.outer;
         Objects.requireNonNull(invoker);
-        ActivityLauncher launcher = new ActivityLauncher(invoker, context2, gaiaResponse);
+        ActivityLauncher launcher = new ActivityLauncher(invoker, context, gaiaResponse);
         ConcurrentHashMap routes = RouterRegistry.routes;
         launcher.run();
     }
 
     @Override
     public final void onItemClick(int position) {
-        HttpEnvItem httpEnvItem = (HttpEnvItem) this.first;
-        DebugPanelAdapter.DebugPanelCallback debugPanelCallback = (DebugPanelAdapter.DebugPanelCallback) this.second;
-        Context context = (Context) this.third;
+        switchHttpEnv(
+                (HttpEnvItem) this.first,
+                (DebugPanelAdapter.DebugPanelCallback) this.second,
+                (Context) this.third,
+                position);
+    }
+
+    private static void switchHttpEnv(
+            HttpEnvItem httpEnvItem, DebugPanelAdapter.DebugPanelCallback debugPanelCallback, Context context, int position) {
         // Tapping the host that is already active shows a toast and returns, so nothing is saved
         // and no restart is scheduled.
         if (httpEnvItem.getCurrentEnvIndex() == position) {
@@ -87,9 +125,11 @@
 
     @Override
     public final void subscribe(ObservableEmitter<Object> subscriber) {
-        String api = (String) this.first;
-        Object paramData = this.second;
-        Class parseCLz = (Class) this.third;
+        postRequest((String) this.first, this.second, (Class) this.third, subscriber);
+    }
+
+    private static void postRequest(
+            String api, Object paramData, Class parseCLz, ObservableEmitter<Object> subscriber) {
         CommonUtils.checkParameterNotNull(api, "$api");
         CommonUtils.checkParameterNotNull(paramData, "$paramData");
         CommonUtils.checkParameterNotNull(parseCLz, "$parseCLz");
